A move request for mail can only be built from user ids. Someone who holds a selection of messages has to work out the other person in each one first: the sender for incoming mail, the receiver for outgoing mail. The show/hide request already applies that rule, but nobody else can use it, and getting it backwards would select the wrong user.

Let a move request be built straight from a list of messages. Messages whose direction is neither incoming nor outgoing should be left out. Requests built from user ids, and show/hide requests, must stay exactly as they are.

The move request is keyed by people, not by messages. createMoveMessageRequest takes an Array<Int> of user ids and writes one bracketed userid key per entry, with "y" as the value. That suits a screen that already has ids in hand, but a mailbox selection is more naturally a set of MailMessage objects, and nothing here turns one into the other.

The rule for that conversion does exist in this object, only locked inside createShowHideMessageRequest. For MailDirection.INC it writes senderId as user_id, for MailDirection.OUT it writes receiverId, and any other direction gets no user_id at all. A caller who wants to move messages has to repeat that choice outside, and the mistake is easy to make and quiet: picking senderId for an outgoing message most likely yields the user's own id, and the request still looks well formed.

So I want two things: one place that answers who the other party of a message is, and a way to build a move from messages that relies on it. I put the rule in a private otherPartyId that returns a String or null. A string fits because both consumers only ever need text: show/hide already calls toString on the ids, and the move concatenates them into a key. Null stands for a direction that names no other party, which is the case show/hide currently treats by leaving user_id out.

In show/hide the when keeps writing np, and user_id is then filled from the shared rule if it is not null. The map is a mutableMapOf, which keeps insertion order, so np still comes directly before user_id. An incoming message with senderId 7 and receiverId 20 gives np=inc and user_id=7 under the present lines and the same two entries under the new ones. With an unrecognised direction neither key is written, before or after.

For the move itself, I consider having the new entry point convert messages to an Array<Int> and call createMoveMessageRequest. That ties me to the numeric type of senderId and receiverId, which the show/hide code never depends on, since it only stringifies them. Instead the existing body becomes a private createMoveRequest over a List<String>, and both public functions feed it: one maps its ints to strings, the other maps messages through otherPartyId with mapNotNull. The com, id_folder and destination handling stays in a single copy, so the two ways of selecting cannot drift apart.

The public name deserves some thought. An overload of createMoveMessageRequest would be legal, but MailApi is Java code that reaches this object through INSTANCE, and a separate name keeps its existing calls free of any overload question. I call the new one createMoveRequestForMessages. The existing function keeps its name, parameter types, parameter order and return type, so those callers compile and receive what they receive today.

Take folder "3" and three messages: incoming from 7, outgoing to 9, and a second incoming one from 7. Today the caller must derive [7, 9, 7] alone and pass it in, and the map holds com=inbox, id_folder=3, userid[7]=y and userid[9]=y beside whatever the destination adds. With the new function the messages go in directly and the same entries come out. The repeated 7 collapses because it is the same map key. Passing [7, 9] by id keeps producing exactly those entries too, since 7 and "7" concatenate to the same text.

Messages with another direction are dropped from the selection rather than causing an exception. That matches how show/hide treats them, and one odd message should not block the rest. The consequence is that a selection made up only of such messages, or an empty list, yields just the folder and command keys, the same result an empty id array gives today. I say so in the comment on the new function, so that a caller can check its selection first if an empty move makes no sense.

There is one more thing a caller should understand: the request names users, not individual messages. Picking one message from user 7 therefore sends userid[7], and the server probably moves everything from that person in the folder. That is how the request already works and I do not change it, but the comment should make clear that a message merely identifies its other party. No new field names or values go to the server.

A test should pin down the mixed selection above for the new function, including the duplicate, and check that it equals the map built from [7, 9] with the same folder and destination. A message of another direction should add no userid key. For show/hide, one case per direction should fix np and user_id, so that sharing the rule is proven not to alter that request.

@@ -1,6 +1,7 @@
 /*
  * Builds string-keyed form maps for the older message commands. Each map gets a "com" key plus
- * fields chosen by the message direction, the target folder or the message type.
+ * fields chosen by the message direction, the target folder or the message type. A move can be
+ * built from user ids or from the selected messages themselves.
  */
 package com.selvazo.datinglib.api.rest
 
@@ -23,14 +24,15 @@
         when (message.direction) {
             MailDirection.INC -> {
                 map["np"] = "inc"
-                map["user_id"] = message.senderId.toString()
             }
             MailDirection.OUT -> {
                 map["np"] = "out"
-                map["user_id"] = message.receiverId.toString()
             }
             else -> {
             }
+        }
+        otherPartyId(message)?.let {
+            map["user_id"] = it
         }
         return map
     }
@@ -43,6 +45,34 @@
     fun createMoveMessageRequest(
             folderId: String,
             userIds: Array<Int>,
+            folderDestination: MailFolder
+    ): Map<String, String> {
+        return createMoveRequest(folderId, userIds.map { it.toString() }, folderDestination)
+    }
+
+    /**
+     * Builds the same request as createMoveMessageRequest from selected messages. Each message
+     * only identifies its other party: the request names users, not single messages. Several
+     * messages with one user give one key.
+     *
+     * Messages that are neither incoming nor outgoing are left out. If no message remains, only
+     * the folder and command keys are sent.
+     */
+    fun createMoveRequestForMessages(
+            folderId: String,
+            messages: List<MailMessage>,
+            folderDestination: MailFolder
+    ): Map<String, String> {
+        val userIds = messages.mapNotNull { otherPartyId(it) }
+        return createMoveRequest(folderId, userIds, folderDestination)
+    }
+
+    /**
+     * Common part of both move requests, with the user ids already in text form.
+     */
+    private fun createMoveRequest(
+            folderId: String,
+            userIds: List<String>,
             folderDestination: MailFolder
     ): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -70,10 +100,10 @@
             else -> {
             }
         }
-        // An empty userIds array sends only the folder and command keys.
-        for (i in userIds.indices) {
+        // An empty userIds list sends only the folder and command keys.
+        for (userId in userIds) {
             // Each selected user becomes its own bracketed key, with "y" marking it as chosen.
-            map["userid[" + userIds[i] + "]"] = "y"
+            map["userid[" + userId + "]"] = "y"
         }
         return map
     }
@@ -115,4 +145,16 @@
         return map
     }
 
+    /**
+     * Id of the other party as text: the sender for incoming mail, the receiver for outgoing
+     * mail, null for any other direction.
+     */
+    private fun otherPartyId(message: MailMessage): String? {
+        return when (message.direction) {
+            MailDirection.INC -> message.senderId.toString()
+            MailDirection.OUT -> message.receiverId.toString()
+            else -> null
+        }
+    }
+
 }
